When setting the trade password, the user only learns that the two entries differ after typing all twelve digits and pressing Commit, and the prompt then vanishes at the next keystroke even if they still differ. The mismatch prompt should appear as soon as the entries disagree on a digit both contain, whichever field is filled first, and stay until they no longer conflict. Commit should be available only while both fields hold the same six digits and no password is being posted, including after typing during a request and once a response arrives. The prompt wording stays as it is.

The screen keeps two copies of what is typed, password1 and password2, and each field has its own watcher. Both watchers do the same three things: hide tvPrompt, enable bCommit when the new text and the other copy are both six characters long, and store the new text. Whether the two entries are equal plays no part until onClick, which compares them and either shows the prompt or goes on to post.

That makes the feedback late. The button offers itself for a pair that can never be accepted, and the press exists only to tell the user so. The entries are presumably masked, so the user has little chance of spotting the slip alone. The information needed to say it earlier is already held in the two copies at every keystroke.

A concrete case: the first field holds 123456 and the user types 123465 into the second. Under the present lines the prompt stays hidden through all six digits, Commit lights up at the sixth, and only the click makes tvPrompt visible. If the user then deletes the final 5, the watcher sets the prompt to GONE, although 12346 still cannot grow into 123456. The screen goes quiet while the mistake is still there.

With the new rule the same typing behaves differently. At 1234 the second entry is a beginning of the first, so nothing shows. At 12346 neither entry starts with the other, so the prompt appears on the fifth digit, and Commit stays disabled at 123465. Deleting back to 1234 hides the prompt, and finishing with 56 gives two equal six-digit entries and enables Commit.

The rule has to be symmetric. Checking only that password1 starts with password2 would work for someone who fills the fields from top to bottom, but not for someone who fills the second field first. With password2 at 123456 and password1 still empty, the one-sided test would already complain. Asking that neither entry be a prefix of the other avoids that: the empty string is a prefix of everything, so an untouched field never conflicts, and a half-typed 12345 against 123456 is merely unfinished.

I consider waiting until both fields hold six characters and comparing then. It is simpler, but it still lets the user type on past a digit that is already wrong, and it drops the prompt as soon as one digit is deleted, even when an earlier digit is the wrong one. The prefix comparison costs two startsWith calls on strings of at most six characters, so there is no reason to settle for less.

There is a second thing to settle while the button's state is being redefined. onClick disables Commit so that the password cannot be posted twice, but nothing remembers that a request is running. Each watcher decides from lengths alone, so deleting a digit and typing it again during a request turns Commit back on. The progress dialog probably keeps the fields out of reach most of the time, but the rule should not depend on that. The response handlers have the opposite fault: both call setEnabled with true whatever the fields contain by then.

So I want a single rule for Commit, used everywhere. A boolean named committing records that a post is under way, canCommit combines it with the length and equality checks, and showEntryState applies both the prompt and the button state. The watcher calls it after a keystroke, onClick calls it after setting the flag, and the two handlers clear the flag and call it again. No other place then needs an opinion about when the button is on.

Once the decision lives in one method, two watchers have nothing to differ about. One instance can listen to both fields and refresh both copies from etPassword1 and etPassword2. By the time onTextChanged runs the field already holds its new text, so reading getText there gives the current contents. Refreshing both costs nothing worth saving and removes any question of which copy is stale. It also does away with the present arrangement where the copy is stored after the check, which would be easy to get wrong once equality matters.

In onClick the mismatch branch loses its purpose, since the prompt is already visible for any such pair and the button is off. I still check canCommit at the top and return if it fails. A click that is already queued when the button becomes disabled can still be delivered, and this way what gets posted depends on the entries and the flag and not on how the button looks. For two equal, complete entries the sequence is otherwise as before: show the progress dialog, disable Commit, call commit.

After a failure, unchanged entries pass canCommit again as soon as committing is cleared, so retrying without retyping keeps working. If the entries changed in the meantime, say one of them is down to five digits, Commit now stays off, where today it comes on regardless. The success handler needs the same treatment because it restores the button before it looks at the content, and a reply without the ok text probably leaves the user on this screen.

The cap of six characters from the LengthFilter stays, and so do the prompt's text and the way the button is first disabled. The comments need care, though: the ones about the watchers' length checks, about the prompt staying hidden until a click, and the description at the top of the class would all become false, so they have to describe the new rule. CoinPurseActivity and ProductDetailActivity both start this screen with an ordinary intent, and nothing about how it is started changes for them.

The initial state needs no special handling. Both copies start empty, which gives no conflict and no permission to commit, matching the explicit setEnabled with false in initView. If the platform puts saved text back into the fields after the listener is attached, that arrives as text changes too, so the prompt and button should follow the restored entries.

A test should pin the prompt and the button together. The useful sequences are 123456 followed by 12346, where the prompt shows and Commit is off; the same after deleting back to 1234, where the prompt is gone; and the second field filled before the first, where no prompt shows while the first grows as a prefix. Beyond that, it should retype a digit while a post is pending and find Commit still off, then deliver a failure with equal entries and find it on, and with a five-digit entry and find it off. Calling onClick directly on a differing pair should post nothing.

@@ -1,7 +1,8 @@
 /*
- * Lets the user set a six-digit numeric trade password typed twice. Two watchers copy the current
- * text of each field into password1 and password2 and enable Commit only while both hold six
- * characters. A click compares the two and either shows the mismatch prompt or posts the password.
+ * Lets the user set a six-digit numeric trade password typed twice. One watcher on both fields
+ * copies their current text into password1 and password2, shows the mismatch prompt as soon as the
+ * entries disagree on a digit both contain, and enables Commit only while both hold the same six
+ * digits and no password is being posted. A click posts the password.
  * A "ticket" and "code" from the starting intent are sent along when present, and on an ok reply
  * the user is marked as having a trade password and the activity finishes with
  * SUCCESS_DEAL_PASSWORD.
@@ -37,6 +38,8 @@
 	private TextView tvPrompt;
 	private Button bCommit;
 	private Dialog dialogLoad;
+	/** True from the click that posts the password until its response arrives. */
+	private boolean committing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,58 +61,31 @@
 		bCommit.setOnClickListener(this);
 		
 		setEnabled(bCommit, false);
-		// The LengthFilter caps each field at 6, so the length == 6 checks in the watchers mean
-		// that entry is complete.
+		// The LengthFilter caps each field at 6, so the length == 6 check in canCommit means that
+		// the entry is complete.
 		etPassword1.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(6) });
 		etPassword2.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(6) });
-		etPassword1.addTextChangedListener(password1Watcher);
-		etPassword2.addTextChangedListener(password2Watcher);
-		// The mismatch message is set once and stays hidden until onClick finds the two entries
-		// differ.
+		etPassword1.addTextChangedListener(passwordWatcher);
+		etPassword2.addTextChangedListener(passwordWatcher);
+		// The mismatch message is set once; showEntryState shows and hides it as the user types.
 		tvPrompt.setText("两次输入的密码不一致");
 	}
 	/**
-	 * Copies of the field contents kept by the watchers; they start empty, so the other field's
-	 * check fails until both are typed.
+	 * Copies of the field contents kept by the watcher; they start empty, so nothing conflicts and
+	 * nothing can be posted until the user types.
 	 */
 	private String password1 = "";
 	private String password2 = "";
-	private TextWatcher password1Watcher = new TextWatcher() {
+	/** Listens to both fields, since each change is judged against the other entry. */
+	private TextWatcher passwordWatcher = new TextWatcher() {
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			tvPrompt.setVisibility(View.GONE);
-			// The other field's length comes from its copy; e.g. typing the sixth digit here while
-			// field 2 already holds 6 enables Commit.
-			if(s.length() == 6 && password2.length() == 6){
-				setEnabled(bCommit, true);
-			}else {
-				setEnabled(bCommit, false);
-			}
-			// Stored after the check, which needs only the new text s and the other field's copy.
-			password1 = s.toString();
-		}
-		
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-		}
-		
-		@Override
-		public void afterTextChanged(Editable s) {
-		}
-	};
-	private TextWatcher password2Watcher = new TextWatcher() {
-		
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			tvPrompt.setVisibility(View.GONE);
-			if(s.length() == 6 && password1.length() == 6){
-				setEnabled(bCommit, true);
-			}else {
-				setEnabled(bCommit, false);
-			}
-			password2 = s.toString();
+			// The changed field already holds its new text here, so both copies are current before
+			// they are compared.
+			password1 = etPassword1.getText().toString();
+			password2 = etPassword2.getText().toString();
+			showEntryState();
 		}
 		
 		@Override
@@ -122,18 +98,47 @@
 		}
 	};
 	
+	/**
+	 * True once the entries disagree on a digit both contain, so that typing on cannot make them
+	 * equal. An entry that is only shorter, or still empty, does not count; e.g. 1234 against
+	 * 123456 is unfinished, 12346 against 123456 differs. The order of filling does not matter.
+	 */
+	private boolean entriesDiffer() {
+		return !password1.startsWith(password2) && !password2.startsWith(password1);
+	}
+	
+	/**
+	 * True while both entries are complete and equal and no password is being posted.
+	 */
+	private boolean canCommit() {
+		return !committing && password1.length() == 6 && password1.equals(password2);
+	}
+	
+	/**
+	 * Brings the mismatch prompt and Commit in line with the entries and the running post. Every
+	 * change to either of them goes through here.
+	 */
+	private void showEntryState() {
+		if(entriesDiffer()){
+			tvPrompt.setVisibility(View.VISIBLE);
+		}else {
+			tvPrompt.setVisibility(View.GONE);
+		}
+		setEnabled(bCommit, canCommit());
+	}
+	
 	@Override
 	public void onClick(View v) {
-		// Equality is checked only on click; e.g. 123456 against 123465 shows the prompt and sends
-		// nothing.
-		if(!password1.equals(password2)){
-			tvPrompt.setVisibility(View.VISIBLE);
-		}else {
-			dialogLoad = DialogUtil.showProgressDialog(this, dialogLoad);
-			// Kept disabled until a response arrives, so the password cannot be posted twice.
-			setEnabled(bCommit, false);
-			commit();
+		// A click may already be queued when Commit is disabled, so the rule is checked again.
+		if(!canCommit()){
+			return;
 		}
+		dialogLoad = DialogUtil.showProgressDialog(this, dialogLoad);
+		// Keeps Commit disabled until a response arrives, even if the user types meanwhile, so the
+		// password cannot be posted twice.
+		committing = true;
+		showEntryState();
+		commit();
 	}
 	
 	private void commit() {
@@ -156,7 +161,8 @@
 			public void onSuccess(int statusCode, String content) {
 				Log.d("gui", "onSuccess() :   " + content);
 				DialogUtil.dismiss(dialogLoad);
-				setEnabled(bCommit, true);
+				committing = false;
+				showEntryState();
 				// As in the verification screen, success means the body contains the R.string.ok
 				// text.
 				if(content.contains(getString(R.string.ok))){
@@ -172,8 +178,10 @@
 				Log.d("gui", "onFailure() :   " + content);
 				DialogUtil.dismiss(dialogLoad);
 				CorrespondingResponseUtil.isCorrespondingResponse(SettingDealPasswordActivity.this, content);
-				// Commit is enabled again after a failure, so the user can retry without retyping.
-				setEnabled(bCommit, true);
+				// Entries that are still complete and equal enable Commit again after a failure, so
+				// the user can retry without retyping.
+				committing = false;
+				showEntryState();
 			}
 		});
 	}
